The comment poll asks for at most 300 comments per request and then waits for the next 6-second tick. When a video has a backlog (on first open, or after a busy stretch), catching up takes many ticks and the danmaku trickle in. When a reply comes back full, the remaining comments should be fetched straight away instead of waiting for the next tick.

Each poll calls `latestComment`, which sends `lasttime` set to `latestRequestTime` and a fixed `length` of 300. The success callback clears `isRequestCommentList` and hands the list to the handler as a DATA message. The DATA branch sets `latestRequestTime` to the largest `ext_time` in the reply, with a floor of 1. The next request only goes out when TIME fires again, 6000 ms later. A reply with exactly 300 items is the only sign the client gets that the server capped the page. The code ignores that sign, so a backlog of 1,200 comments needs at least four ticks, about 18 seconds, before the last of them can show.

The fix is to treat a full page as "there is more". Right after the new `latestRequestTime` is computed, I call `postRun()`. That queues `getLastCommentTask` behind the current message, so the fetch runs only after this reply has been deduplicated and posted. The task already does the right gating: it returns when `isStart` is false, so a paused view model does not chase pages. It removes queued copies of itself, so a TIME tick that lands at the same moment does not double the request. `latestComment` also still skips while a request is in flight. Because `onSuccess` clears `isRequestCommentList` before it sends DATA, the follow-up is never blocked by its own predecessor. I could make TIME reschedule itself sooner instead, but that would change the steady polling rate for every video. Queuing the existing task touches only the backlog case.

The page size needs one name, so the full-page test and the request cannot drift apart. I give 300 a constant next to `latestComment`, use it for `length`, and keep the value sent to the server unchanged. The javadoc on `latestComment` mentions the length and the retry behaviour, so it gets updated to name the constant and mention the immediate follow-up.

The dangerous edge case is a loop. If a full reply does not move `latestRequestTime` forward, the follow-up would send the same `lasttime`, get the same 300 comments back, and fetch again without pause. That could happen if many comments share one `ext_time`, or if the server ignores `lasttime`. So the follow-up only fires when the new maximum is strictly greater than the previous `latestRequestTime`. That value only rises across a chain of follow-ups, so the chain has to end. Ordinary polling on TIME is untouched either way.

Some examples. Start at the initial value of 1. A reply of 300 comments whose largest `ext_time` is 900 today leaves the next request to the tick 6000 ms later. With the change it triggers an immediate fetch with `lasttime` 900. A reply of 120 comments triggers nothing new. A full reply whose largest `ext_time` is 900 while `latestRequestTime` is already 900 also triggers nothing. A test should pin down all four: a follow-up on a full, advancing page; none on a short page; none on a full page that does not advance; and none while paused.

@@ -123,8 +123,17 @@
                                     maxTime = bean.getExt_time();
                                 }
                             }
+                            // A full page probably means more comments are waiting, so the next
+                            // one is fetched at once, but only while latestRequestTime moves
+                            // forward; a full reply that does not advance it waits for TIME.
+                            boolean hasMore = list.size() >= REQUEST_LENGTH && maxTime > latestRequestTime;
                             latestRequestTime = maxTime;
                             Log.i(TAG, "updateLatestRequestTime: " + latestRequestTime);
+                            if (hasMore) {
+                                // The fetch task is queued behind this message, so it runs after
+                                // this reply has been stored below.
+                                postRun();
+                            }
 
                             // Deduplicates before _nextDanmaku runs, so the first slice already
                             // holds this reply's comments; _nextDanmaku(false) emits only on the
@@ -367,9 +376,16 @@
     private final int showDanmakuLength = 100;
 
     /**
+     * Page size asked for by latestComment; a reply of this size is taken as a sign that more
+     * comments are waiting.
+     */
+    private static final int REQUEST_LENGTH = 300;
+
+    /**
      * Skips while a request is pending; otherwise asks for comments after latestRequestTime with
-     * length 300. Only success sends DATA, while errors and failures just clear the flag and leave
-     * the retry to the next TIME tick.
+     * length REQUEST_LENGTH. Only success sends DATA, while errors and failures just clear the
+     * flag and leave the retry to the next TIME tick. A full page that advances
+     * latestRequestTime is followed by another fetch right away.
      */
     private void latestComment() {
         if (isRequestCommentList) {
@@ -382,7 +398,7 @@
                         .add("object_type", video.getObject_type())
                         .add("object_id", video.getObject_id())
                         .add("lasttime", latestRequestTime)
-                        .add("length", 300))
+                        .add("length", REQUEST_LENGTH))
                 .enqueue(new XCallback<XListResponse<UgcReplyBean>>() {
                     @Override
                     public void onSuccess(XListResponse<UgcReplyBean> data) {
